Every order and verification request reports the same app-wide utm_content in its Cookie header, so an order placed from a hotel page cannot be told apart from one placed elsewhere. Let a caller choose the utm_content for one client instance, covering everything that instance sends afterwards, so bookings can be attributed to the screen they came from. Leaving it null or empty should keep today's app-wide value. Text that cannot travel safely in a cookie should be refused with an IllegalArgumentException when it is supplied, not at send time. Existing callers must see no difference.

The Cookie header is built in UtmCookieRequest.buildRequest, and its last field is always utm_content followed by AppConfig.getUtmContent(). Nothing a caller holds can influence that value: the request class takes no argument, and neither createOrder nor sendVerificationCode passes anything towards the header. HomeApi and HotelRequest each construct their own client and call createOrder on it, so two bookings from different places in the app carry the same content label.

The natural scope for the choice is the client instance. Both of those callers create a fresh VerifyOrderApi, so a value set on it belongs to that booking and does not leak into another. An extra argument on createOrder looks tempting, but the header is assembled by the request object and not by createOrder. The value would have to be parked somewhere shared between the two anyway, and two quick calls could then overwrite each other's label. Putting it into the params map is worse, because every non-null entry there becomes an order field and the server would receive a pair it does not expect.

That leaves how the request object learns the value. It is a static nested class today, so it has no route to the client. I could hand it the value through a constructor, but initExecutor probably runs while the superclass constructor is still executing, before anyone can have set anything. Making it an inner class and reading the field when the header is built removes any dependence on when the executor is created. The price is a reference from the request object back to its client, which is harmless since the client already holds the request object.

Construction order also affects the field. If I gave it an explicit initialiser, that would run after the superclass constructor, which does no harm here but suggests a meaning it lacks. I leave it without one, so null simply means no choice was made. Headers are probably built on a worker thread while the setter runs on the caller's, so the field is volatile, and I copy it into a local before testing it so that the test and the append see the same string.

Suppose the app-wide content is main. Under the present code the header ends in utm_content=main whatever the caller wants. Afterwards, an instance given hotel_detail ends in utm_content=hotel_detail, while an untouched instance still ends in utm_content=main. The login cookie, utm_source, utm_medium and utm_campaign pieces keep their order and their text, and an empty stored cookie still gives a header that begins with a semicolon.

A caller-supplied label brings one new risk. A value such as hotel;page would be read as the field utm_content=hotel followed by a stray page, and a label in Chinese characters is something the HTTP library refuses in a header, which would surface only when the request is built. I check the characters when the value is supplied and throw IllegalArgumentException there, naming the index. For hotel;page that is index 5. Spaces, control characters, non-ASCII text, commas, double quotes and backslashes are refused alongside the semicolon. Encoding the value instead would assume that the server decodes it, and that I cannot assume.

Null and the empty string both fall back to the app-wide value, so a screen without a label can pass what it has and an earlier choice can be undone. I do not apply the character check to AppConfig's own value, since that would alter what existing callers get. The value is read at build time, so the choice has to be made before the request is sent; the method's comment should say so, and also that verification requests on the same instance carry the label.

A test should pin the end of the Cookie header for an untouched instance, for one given hotel_detail, and for one set and then reset with null or an empty string. It should also check that two instances keep separate labels, that hotel;page is rejected, and that a rejected value leaves the previous one in force, which holds because the assignment comes after the check. The class comment at the top needs a mention as well, as it summarises what goes into the header.

@@ -1,7 +1,8 @@
 /*
  * Talks to a separate host for SMS verification codes and order creation. initOptions sets that
  * host before the base option setup runs. initExecutor installs UtmCookieRequest, which sends the
- * stored login cookie together with utm fields in one Cookie header. createOrder turns a map of
+ * stored login cookie together with utm fields in one Cookie header. setUtmContent replaces the
+ * app-wide utm_content in that header for a single instance. createOrder turns a map of
  * fields into pairs after a fixed act=createorder, and HomeApi.submitBooking places its bookings
  * through it.
  */
@@ -21,6 +22,9 @@
 public class VerifyOrderApi extends ApiClient {
     private final String sendCodePath = "/verification/appSend";
     private final String orderPath = "/order";
+    // Null or empty means the app-wide value. Volatile because the header may be built on another
+    // thread than the one that calls setUtmContent.
+    private volatile String utmContent;
 
     public VerifyOrderApi() {
         super();
@@ -55,6 +59,27 @@
         request(bh, new CodeMsgParser(), sendCodePath, new BasicNameValuePair("mobile", mobile), new BasicNameValuePair("time", System.currentTimeMillis() + ""));
     }
 
+    /**
+     * Chooses the utm_content for everything this instance sends afterwards, verification codes
+     * as well as orders. Call it before sending, since the value is read when the request is built.
+     * 
+     * @param utmContent
+     *            printable ASCII without spaces, semicolons, commas, double quotes or backslashes;
+     *            null or empty goes back to the app-wide value
+     */
+    public void setUtmContent(String utmContent) {
+        if (utmContent != null) {
+            for (int i = 0; i < utmContent.length(); i++) {
+                char c = utmContent.charAt(i);
+                // These would end the cookie field early or be refused in a header.
+                if (c <= ' ' || c > '~' || c == ';' || c == ',' || c == '"' || c == '\\') {
+                    throw new IllegalArgumentException("utm_content has an illegal character at index " + i);
+                }
+            }
+        }
+        this.utmContent = utmContent;
+    }
+
     public void createOrder(BusinessHandler bh, HashMap<String, String> params) {
         ArrayList<NameValuePair> myParams = new ArrayList<NameValuePair>();
         // act=createorder is always the first pair. The map entries follow in HashMap iteration
@@ -71,7 +96,8 @@
         requestWithList(bh, new OrderParser(), orderPath, myParams);
     }
 
-    private static class UtmCookieRequest extends BaseRequest {
+    // Not static: it reads the utm_content chosen on the enclosing client.
+    private class UtmCookieRequest extends BaseRequest {
         @Override
         protected Request buildRequest(ArrayList<NameValuePair> params) {
             Request request = super.buildRequest(params);
@@ -84,7 +110,13 @@
             // it begins with ";", e.g.
             // ";utm_source=App;utm_medium=Android-JDJX;utm_campaign=<campaign>;utm_content=<content>".
             sb.append(cookie).append(";").append("utm_source=App;").append("utm_medium").append("=").append("Android-JDJX").append(";utm_campaign").append("=").append(DistributionChannel.getUtmCampaign()).append(";")
-                    .append("utm_content").append("=").append(AppConfig.getUtmContent());
+                    .append("utm_content").append("=");
+            String chosenContent = VerifyOrderApi.this.utmContent;
+            if (chosenContent == null || chosenContent.length() == 0) {
+                sb.append(AppConfig.getUtmContent());
+            } else {
+                sb.append(chosenContent);
+            }
             builder.header("Cookie", sb.toString());
             return builder.build();
         }
